The details screen can only be opened with a launch and nothing else. Someone following a launch there without touching the phone has the display time out on them, and the code that opens the screen has no way to ask otherwise. Let a caller request, for each opening, that the display stay awake while the details are shown, with normal behaviour returning once the screen is left. It must be off unless asked for. Existing calls must compile unchanged and build the same address as today, though the destination's route pattern may grow to carry the choice.

Today NavArgs holds a single property, launch, and everything in the destination follows from that. The route template has one placeholder, arguments declares one entry, both argsFrom overloads build NavArgs from one value, and Content destructures that value and hands it to DetailsScreen with the navigator. A caller can say which launch to show but nothing about how the screen should behave while it is open. In particular, nothing here touches the display, so as far as this destination is concerned the system timeout applies.

The request belongs to one particular opening, so it should travel as a navigation argument. A mutable property on the object would be shared by every opening and would be lost if the process is recreated, whereas an argument lives with the back stack entry. I add a Boolean keepScreenOn to NavArgs with a default of false. LaunchList navigates with DetailsScreenDestination(it), and a trailing parameter with a default on invoke leaves that call valid as it stands.

In the route the launch sits in a path segment because it is mandatory. The flag is optional, so it goes in the query part, and the template becomes details_screen/{launch}?keepScreenOn={keepScreenOn}. The navigation library lets a query argument be absent when it has a default, so the new entry in arguments uses NavType.BoolType with defaultValue false. A second path segment would force every address to carry the flag, which would change what plain calls produce for no benefit.

For the address itself, suppose launchNavType serializes some launch to abc. The present lines give details_screen/abc, and there is no way to get anything else for that launch. With the new lines, DetailsScreenDestination(launch) still gives details_screen/abc, because the query is only appended when the flag is true. DetailsScreenDestination(launch, keepScreenOn = true) gives details_screen/abc?keepScreenOn=true. The invoke that takes NavArgs has to forward both properties; if it kept passing only the launch, the flag would vanish silently for anyone building NavArgs first.

Reading back needs care in both overloads. The launch stays mandatory, with the same exception and message when it is missing, and it is still evaluated first, so an empty or null Bundle fails exactly as it does now. The flag must never throw: a Bundle holding only a launch yields false through getBoolean, and a SavedStateHandle without the key yields null, which falls back to false. That also keeps NavArgs(launch) equal to what argsFrom returns for a Bundle written without the flag, an equality the existing test relies on.

The effect itself can live in Content. I do not want to widen DetailsScreen for this, since keeping the display awake has nothing to do with what it draws, and the destination already unpacks the arguments. When the flag is set, a DisposableEffect keyed on the current view sets View.keepScreenOn to true and sets it back to false on dispose. Using the view property instead of a window flag means I do not have to find the activity, and the platform only honours it while the view is visible.

Resetting to false, rather than restoring whatever was there before, is deliberate. The view is probably shared by all destinations in the host, so two details screens can overlap during a transition. If the incoming one captured true from the outgoing one, it would later restore true and leave the display awake after both are gone. The cost is that the outgoing screen can clear the property while a second, flagged one is arriving. That needs navigation from one details screen straight to another, which seems unlikely, and it errs towards the normal timeout.

One assumption still needs checking: the text from launchNavType.serializeValue must not contain a bare question mark, or the query would begin too early. The value already has to survive as a path segment of a route, so it is probably encoded safely. The other visible consequence is that the route property now includes the query placeholder, so any code comparing that template against a literal would need to follow. The comment above it spells out the resolved value, so it has to change too.

A test should pin that a plain call yields an address with no query, that the flagged call ends in ?keepScreenOn=true, and that both ways of invoking agree when the flag is set. It should also check that each argsFrom returns false when the key is absent and true when it is stored as true, and that a missing launch still throws even when the flag is present. The display behaviour is best covered by a Compose test that reads keepScreenOn from the view while the content is shown and again after it leaves.

@@ -3,14 +3,18 @@
  * route template keeps that argument in a path segment. invoke fills the segment with the value
  * that launchNavType serializes. The argsFrom overloads read the value back from a Bundle or a
  * SavedStateHandle. Content unpacks the arguments and passes the Launch, along with the scope's
- * navigator, to DetailsScreen.
+ * navigator, to DetailsScreen. An optional keepScreenOn flag travels in the query part of the
+ * route; when it is set, Content keeps the display awake for as long as the screen is shown.
  */
 package com.belmelia.launchpad.presentation.screens.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.scope.DestinationScope
 import com.ramcosta.composedestinations.spec.Direction
@@ -23,15 +27,20 @@
     override val baseRoute = "details_screen"
 
     /**
-     * The placeholder is named after the NavArgs property, so this resolves to
-     * "details_screen/{launch}".
+     * The placeholders are named after the NavArgs properties, so this resolves to
+     * "details_screen/{launch}?keepScreenOn={keepScreenOn}".
      */
-    override val route = "$baseRoute/{${NavArgs::launch.name}}"
+    override val route = "$baseRoute/{${NavArgs::launch.name}}" +
+        "?${NavArgs::keepScreenOn.name}={${NavArgs::keepScreenOn.name}}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(NavArgs::launch.name) {
                 type = launchNavType
+            },
+            navArgument(NavArgs::keepScreenOn.name) {
+                type = NavType.BoolType
+                defaultValue = false
             },
         )
 
@@ -42,34 +51,51 @@
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
             launch = launchNavType.safeGet(bundle, NavArgs::launch.name)
-                ?: throw RuntimeException("'${NavArgs::launch.name}' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'${NavArgs::launch.name}' argument is mandatory, but was not present!"),
+            keepScreenOn = bundle?.getBoolean(NavArgs::keepScreenOn.name) ?: false,
         )
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             launch = launchNavType.get(savedStateHandle, NavArgs::launch.name)
-                ?: throw RuntimeException("'${NavArgs::launch.name}' argument is mandatory, but was not present!")
+                ?: throw RuntimeException("'${NavArgs::launch.name}' argument is mandatory, but was not present!"),
+            keepScreenOn = savedStateHandle.get<Boolean>(NavArgs::keepScreenOn.name) ?: false,
         )
     }
 
-    override operator fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.launch)
+    override operator fun invoke(navArgs: NavArgs): Direction =
+        invoke(navArgs.launch, navArgs.keepScreenOn)
 
     /**
      * Puts the serialized Launch where the route template has {launch}, giving "details_screen/"
-     * followed by that text.
+     * followed by that text. The query part is appended only when keepScreenOn is true; otherwise
+     * the default declared in arguments applies.
      */
-    operator fun invoke(launch: Launch): Direction = Direction(
-        "$baseRoute/${launchNavType.serializeValue(launch)}",
-    )
+    operator fun invoke(launch: Launch, keepScreenOn: Boolean = false): Direction {
+        val launchRoute = "$baseRoute/${launchNavType.serializeValue(launch)}"
+
+        return Direction(
+            if (keepScreenOn) "$launchRoute?${NavArgs::keepScreenOn.name}=true" else launchRoute,
+        )
+    }
 
     data class NavArgs(
         val launch: Launch,
+        val keepScreenOn: Boolean = false,
     )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        val (launchItem) = navArgs
+        val (launchItem, keepScreenOn) = navArgs
+
+        if (keepScreenOn) {
+            val view = LocalView.current
+            DisposableEffect(view) {
+                view.keepScreenOn = true
+                onDispose { view.keepScreenOn = false }
+            }
+        }
 
         DetailsScreen(
             launch = launchItem,
